When an availability search fails with several errors, the user can be shown a bare code alias even though a later error in the same response has a proper translated message. This happens because the first error with a code and an alias wins, whether or not its alias has a translation. Both search calls should prefer the first error that has a translated message, and use a raw alias only when no error has one. The thrown exception should then carry the error that was chosen. Responses with a single error, or with no usable error, must behave as they do now.

Both search methods handle an HttpException in the same way: they walk through `extractErrors()`, call `mapError` on each error and throw the first result that is not null. `mapError` has two ways to succeed. It can return an exception with the translated text for the alias, or, when the error has a code but its alias has no translation, an exception with the raw alias as its message. The loop cannot tell these two results apart, so a weak match on an early error ends the search just as firmly as a good one.

That is the cause of the problem. A raw alias is a reasonable last resort, but it is an identifier rather than a sentence written for a traveller. The decision to fall back to it is made per error, before the rest of the list has been considered. The comment in the first catch block says as much: later errors are never examined once one maps. The fallback should be decided for the whole response instead.

Take a response with two errors. The first has a code and the alias "SYS_ERR", which has no translation; the second has a code and the alias "NO_FLIGHTS", which translates to "No flights on this date". Under the present lines, `mapError` finds no translation for "SYS_ERR", sees that the code is set, and returns a ServiceErrorException with the message "SYS_ERR", which is thrown at once. Under the new lines, the first pass skips "SYS_ERR" because it has no translation, reaches "NO_FLIGHTS", and the exception has the message "No flights on this date" and carries the second error.

I split the mapping into its two outcomes. `mapTranslatedError` returns an exception only when the alias has a translation, and `mapUntranslatedError` returns one only when the error has both a code and an alias. `selectServiceError` first looks for a translated error across all extracted errors and, only if that gives nothing, looks for an untranslated one. Each pass keeps the order of the errors, so among several translated errors the first still wins, and the same holds among several raw aliases.

The smaller alternative would be to keep `mapError` whole and have the loop remember a raw-alias result while it goes on looking. The loop would then need to know which kind of result it received, for example by comparing the message with the alias, and that goes wrong when a translation happens to equal its alias. Sorting the errors beforehand would also work, but it hides the rule inside a comparator. Two named mappings tried in turn state the preference directly.

The selection belongs in one helper because the two catch blocks are identical in effect and must not drift apart. Each of them becomes `throw selectServiceError(ex) ?: ex`, which still rethrows the original HttpException when nothing maps. I call `extractErrors()` once and keep the result for both passes, because it probably reads the response body, and reading that a second time may not give the same content.

The edge cases follow from the two conditions. A single error with a code and an untranslated alias "X" still gives the message "X", because the first pass finds nothing and the second accepts it. An error without a code whose alias has no translation fails both mappings, so if it is the only error the HttpException is rethrown, as it is today. An error without a code whose alias does translate is accepted by the first pass, and it can now win over an earlier error that has only a raw alias. An error without an alias maps to nothing in either pass, whatever its code, and an empty list of errors also ends in the rethrow.

One consequence goes beyond the message. The ServiceErrorException is built with the chosen `error`, so code that inspects the error on the exception will see the translated one in mixed responses. I think that is right, since message and error should describe the same failure, but any caller that branches on the error code still has to be checked. The lookups change a little too: an error with a code and a translated alias is currently looked up twice, and it will be looked up once. In return, a response without any translation is now looked up to the end of the list.

Tests should pin down the mixed response in both orders, through both search methods, and check the message as well as the carried error. They should also cover two untranslated errors with codes, where the first alias must win, and the case with no code and no translation, where the very same HttpException must come out. The file's opening comment describes the old first-match rule, so it has to state the new preference.

@@ -2,8 +2,9 @@
  * Runs availability searches inside the connectivity wrapper: search params become a request and
  * search keys, the API is called with a channel URL built from the environment region, and the
  * response is turned into an Availability with the translation text service. On an HttpException
- * the extracted errors are checked in order, and the first one that maps to a
- * ServiceErrorException is thrown in its place. When none map, the original HttpException is
+ * the first extracted error with a translated message is thrown in its place as a
+ * ServiceErrorException; without one, the first error that has both a code and an alias is thrown
+ * with the raw alias as its message. When none map, the original HttpException is
  * rethrown unchanged.
  */
 package unnamed
@@ -32,12 +33,7 @@
                 channelUrl = channelUrl
             ).buildResult(availabilityTranslationTextService)
         } catch (ex: HttpException) {
-            // Stops at the first error that maps, so later errors in the list are never examined.
-            ex.extractErrors().forEach { error ->
-                val mapped = mapError(error, ex)
-                if (mapped != null) throw mapped
-            }
-            throw ex
+            throw selectServiceError(ex) ?: ex
         }
     }
 
@@ -56,29 +52,32 @@
                 cookieVisit = Uri.parse(environmentManager.region).host
             ).buildResult(availabilityTranslationTextService)
         } catch (ex: HttpException) {
-            ex.extractErrors().forEach { error ->
-                val mapped = mapError(error, ex)
-                if (mapped != null) throw mapped
-            }
-            throw ex
+            throw selectServiceError(ex) ?: ex
         }
     }
 
     /**
-     * Returns null when there is no alias, or when there is no code and the alias has no
-     * translation; otherwise returns an exception whose message is the translation. Example: code
-     * set and an untranslated alias "X" gives the message "X".
+     * Chooses the error to report for a failed call. A translated message anywhere in the list is
+     * preferred over a raw alias, even when the raw alias comes first; within each kind the first
+     * error wins. Returns null when no error maps.
      */
-    private fun mapError(error: Error, ex: HttpException): ServiceErrorException? {
-        // An error with a code but no translated alias uses the raw alias as its message
-        if (error.code != null) {
-            val translated = error.codeAlias?.let { availabilityTranslationTextService.getErrorMessage(it) }
-            if (translated == null) {
-                return error.codeAlias?.let { ServiceErrorException(it, error, ex) }
-            }
-        }
-        // Reached with no code, or with a code whose alias did translate; in that case the
-        // translation is looked up a second time here.
+    private fun selectServiceError(ex: HttpException): ServiceErrorException? {
+        val errors = ex.extractErrors()
+        return errors.firstNotNullOfOrNull { mapTranslatedError(it, ex) }
+            ?: errors.firstNotNullOfOrNull { mapUntranslatedError(it, ex) }
+    }
+
+    /**
+     * Uses the raw alias as the message, so it is only meant for errors without a translation.
+     * Returns null when the code or the alias is missing.
+     */
+    private fun mapUntranslatedError(error: Error, ex: HttpException): ServiceErrorException? {
+        if (error.code == null) return null
+        return error.codeAlias?.let { ServiceErrorException(it, error, ex) }
+    }
+
+    /** Returns null when there is no alias, or when the alias has no translation. */
+    private fun mapTranslatedError(error: Error, ex: HttpException): ServiceErrorException? {
         return error.codeAlias
             ?.let { availabilityTranslationTextService.getErrorMessage(it) }
             ?.let { ServiceErrorException(it, error, ex) }
